The order pool list can show the wrong orders when requests overlap. Picking a plot or type while an earlier load is still running, or changing a filter during a pull-up, starts a second request. Whichever answer arrives last wins, so the list can end up holding the old filter's orders under the new label, or an old page appended to a new list. A late load-more failure can also push the page counter to 0. Only the newest request should change the list, the page counter and the no-more-data state, and emptying the list for the "rest" state should stick.

findIndentPool is reached from several places: the two filter popups, pull-to-refresh, load-more, and getContNumber, which runs from initData and every time the fragment is shown again outside the rest state. Each call changes the shared pageNum right away, builds a map from the current plotIds and type, and subscribes. The observer then trusts whatever comes back. onNext replaces or appends list data and sets no-more-data from the answer's isLastPage. onNext and onError both undo a load-more by decrementing pageNum, and onError and onComplete finish both refresh indicators.

Nothing ties an answer to the request that is current when it arrives. The header comment says the calls share pageNum, plotIds, type and postion, so each request uses the latest menu choice. That holds when a request is sent, but nothing checks it when the answer lands. Networks do not keep order, so two overlapping requests can finish in either order.

Take plot A chosen and then plot B, with both at page 1. Suppose B's answer comes first and A's second. Today A's setData runs last. The list shows A's orders while the left menu reads B, and setNoMoreData follows A's isLastPage. Load-more then asks for page 2 with plotIds still set to B and appends it to A's rows. With the change, picking A gives it sequence n and picking B gives it n+1. A's answer sees that its number is no longer the latest and is dropped, and the list stays on B.

The second case involves pageNum. Say pages 1 and 2 are shown and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before it returns, a type change sets pageNum to 1 and reloads. If page 3 then arrives, addData appends a page from the old type to the new list. If it fails instead, onError runs pageNum--, which leaves pageNum at 0, and the next pull-up asks for page 1 again and appends it a second time. With the change, the reload bumps the sequence, so the late load-more skips both addData and the decrement, and pageNum stays at 1.

The fix is a request counter. Each findIndentPool call that actually sends something takes the next number and keeps it in the observer. onNext returns at once unless its number is still the latest. onError and onComplete only undo the page, clear the pending flag and finish the refresh indicators when their number is the latest. I considered keeping the Disposable from onSubscribe and disposing the previous request. That cuts off its callbacks completely, including stopLoading. Since startLoading only runs when the layout is idle, a disposed request that opened the dialog could leave it depending on a newer request that never opened one. The counter also leaves the existing pageNum bookkeeping intact, so a failed load-more that is still current gives its page back exactly as today.

stopLoading stays unconditional in onError and onComplete, so a dialog opened by any request always closes. I do skip finishRefresh and finishLoadMore for stale requests. An outdated menu request should not end the pull-down animation of a refresh that is still loading. Every stale request has been replaced by a newer one that finishes both indicators itself. The one exception is going into the rest state, which I handle separately.

Load-more while a reload is still in flight needs its own rule. The reload has already set pageNum to 1, so a pull-up would ask for page 2 of the new filter and append it before page 1 exists. If the load-more then became the newest request, it would make the reload's answer stale. So I keep a flag that is set when a page-1 request starts and cleared when the current request finishes, through onComplete or onError. While the flag is set, findIndentPool(true) only calls finishLoadMore and returns, and the user can pull again once the new list is there. The pull gestures probably cannot overlap each other in the refresh layout. A menu tap during a load-more, or a load-more during a menu request, can overlap, and this rule covers that.

The rest branch of onHiddenChanged calls adapter.cleanData() and returns. An answer already on its way would fill the list again, which breaks the promise in the header that nothing is shown while resting. Bumping the counter there makes any running request stale and clears the pending flag. Because stale requests no longer finish the indicators, that branch now also calls finishRefresh and finishLoadMore itself. The rest check at the top of findIndentPool stays as it is and takes no number, because it sends nothing.

Edge cases follow. A reload replaced by another reload leaves the flag set until the newest one ends, which is what I want. A non-200 answer or a null data from the current request still takes the existing paths, and its onComplete then clears the flag. getContNumber needs no change of its own, because its only effect on the list goes through findIndentPool(false) and now gets a sequence number like any other reload. vieForIndent is a different flow, and I leave it alone.

Three comments describe the old assumptions and need rewording. The header should say that only the newest request's answer changes the list. The findIndentPool Javadoc gains the load-more refusal and the stale rule. The new fields get short comments in the file's style. Nothing visible to MainActivity or the view binding changes: onClick, the constructor and the lifecycle methods keep their signatures.

A test should stub HomeInterface.findIndentPool with subjects it controls. It starts two reloads with different plotIds, completes the second and then the first, and checks that the adapter holds the second list and that no-more-data follows the second answer. A second test starts a load-more, then a reload, fails the load-more late and checks that the next load-more sends pageNum 2. A third checks that a load-more requested during a pending reload sends nothing, and that an answer arriving after the rest branch leaves the list empty.

@@ -4,7 +4,8 @@
  * getContNumber, which loads the plot list, builds the plotIds filter and then calls
  * findIndentPool for page 1. The two filter popups and the refresh layout also call
  * findIndentPool. These calls share pageNum, plotIds, type and postion, so each request uses the
- * latest menu choice. Tapping an item's confirm button claims the order through vieForIndent,
+ * latest menu choice, and only the answer to the newest request may change the list, so a late
+ * answer to an older filter or page is dropped. Tapping an item's confirm button claims the order through vieForIndent,
  * which removes the row and posts an EventBus message on success. While the stored workState is
  * "rest", no orders are fetched or shown.
  */
@@ -109,6 +110,16 @@
      * popup uses it to mark the current choice.
      */
     int postion = 0;
+    /**
+     * Number of the newest order request; entering the "rest" state also moves it on. An answer
+     * is applied only while its own number is still this one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a page-1 reload that has not finished. Load-more is refused
+     * meanwhile, because pageNum already points at the list that is about to replace the old one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int findViewByLayout() {
@@ -138,6 +149,12 @@
         if (!hidden) {
             setImmerseLayout(titleBar.layout_title, true);
             if ("rest".equals(SharedPreferencesUtils.getParam("workState", ""))) {
+                // Requests still running become outdated, so their answers cannot refill the
+                // emptied list; their indicators are ended here instead.
+                requestSeq++;
+                reloadPending = false;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 adapter.cleanData();
                 return;
             }
@@ -288,13 +305,23 @@
     /**
      * Requests one page of the order pool filtered by plotIds and type. When isLoad is true, the
      * next page is appended; when it is false, page 1 replaces the list. In the "rest" state, the
-     * method only ends any running refresh or load-more animation and sends nothing.
+     * method only ends any running refresh or load-more animation and sends nothing. A load-more
+     * asked for while a page-1 reload is still running is refused the same way. An answer that
+     * arrives after a newer request has started changes neither the list nor pageNum.
      */
     private void findIndentPool(boolean isLoad) {
         if ("rest".equals(SharedPreferencesUtils.getParam("workState", ""))) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
+        }
+        if (isLoad && reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int seq = ++requestSeq;
+        if (!isLoad) {
+            reloadPending = true;
         }
         // Example: after pages 1 and 2 are loaded, a load-more sends pageNum 3, and a refresh
         // sends 1 again.
@@ -328,6 +355,10 @@
 
                     @Override
                     public void onNext(HttpResult<DataBean<IndentEntity>> result) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (!"200".equals(result.getState())) {
                             // A failed load-more gives its page back, so the next one asks for
                             // that page again.
@@ -352,10 +383,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopLoading();
+                        // A newer request owns pageNum and the refresh indicators now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloadPending = false;
                         // A transport error also gives the page back, so the same page is
                         // requested on the next load-more.
                         if (isLoad) pageNum--;
-                        stopLoading();
                         // Both finish calls run because either gesture may have started the
                         // request.
                         refreshLayout.finishRefresh();
@@ -365,6 +401,10 @@
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloadPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
